PomodoroEngine spells out the same interval and plan transitions several times. Jumping to the next round, finishing an interval and resetting each settle time and build a session record in their own way, two of them also close the plan separately, and the step-to-round arithmetic is repeated across the round properties. A change to one copy can easily miss the others, and then the log and the completion result would disagree. Each transition should be stated once. Nothing may change for callers: records, tallies, titles, callback order and the finished result all stay as they are.

The engine has three ways to leave an interval that may have accrued time: nextRound, finish and reset. Each of them calls settle, looks at workedSeconds, and builds a SessionRecord with the same title fallback and the same start time, runEnd minus the worked seconds times 1000. The three versions agree today, but nothing in the code keeps them aligned.

They are also laid out differently, which hides the fact that they agree. In nextRound there is one worked > 0 block with the focus tally nested inside it. In finish there are two separate conditions, one for the tally and one for the record. In reset there is no tally at all, and the record is built from workedSeconds directly. A reader has to compare all three to see that the record has the same content each time.

The end of a plan has the same problem. Both nextRound and finish create a Finished value, set the state to Idle, clear mode, index and phase, and fire onRunChanged. The only real difference is that finish passes endedWithBreak and nextRound relies on its default of false. The final lines of reset clear the same four properties again, along with runningSince, workedSeconds and encores.

The start of a plan is the third case. Both choose and restAndRepeat clear finished, zero the two plan tallies, zero encores and set the mode. The first step is also computed twice, once in choose and once in the branch of finish that handles a negative index, and both fall back to Phase.Focus when plannedPhase returns null.

I want one private function for each of these transitions. settleAndRecord settles, tallies and reports the interval. endPlan publishes the result and goIdle returns to the idle state. openPlan clears what the previous plan left behind, while enterStep and enterFirstStep move to a step and apply the round title. alignToClock holds the single expression that sets clockPlanned. The public functions then read as a sequence of named transitions.

I considered one larger function that covers everything from settling to entering the next step, since nextRound and finish look alike. I decide against it, because they differ where it matters: finish fires onPhaseCompleted, handles the rest before a repeated plan and obeys the auto-start settings, whereas nextRound does none of that and always begins running. Merging them would need several flags, which is harder to follow than two short functions sharing small pieces.

Callback order needs care. In finish, onSessionFinished fires first, then onPhaseCompleted, and only then does workedSeconds become 0. If settleAndRecord cleared workedSeconds itself, a listener on onPhaseCompleted that reads the elapsed time would get a different value. So settleAndRecord leaves workedSeconds alone, its comment says so, and each caller clears it at the same point as today.

Using settleAndRecord in reset means that a partial focus interval now enters planFocusCount and planFocusSeconds, which reset does not touch today. This has no visible effect. Both fields are private, reset sets mode to null immediately afterwards, finish and nextRound return early without a mode, and the two functions that set a mode both go through openPlan, which zeroes the tallies. I keep the guard in reset as it is, so the conditions under which it settles do not move.

A concrete interval shows the equivalence. Suppose a focus interval starts at 1,000,000 ms and finish runs at 2,500,000 ms with nothing settled before. The present lines settle 1500 seconds, raise the tally by one interval and 1500 seconds, and report a record from 1,000,000 to 2,500,000. The new lines give the same numbers, with the tally still updated before the callback. With a run of 900 ms, the settled value is 0, so neither version tallies or records anything.

The round properties repeat a smaller piece of arithmetic. index / 2 appears in applyRoundTitle, hasNextRound, nextRoundTitle, lastRoundTitle and nextRound, next to repeated checks that the mode uses rounds. I give that quotient the name round and put the check into one private property. The two break titles then differ only in the round they ask for. With the rounds "A" and "B" and index 1 during a ShortBreak, lastRoundTitle is "A" and nextRoundTitle is "B", both now and afterwards.

The negative index set by restAndRepeat is worth checking against the new property. Integer division in Kotlin truncates toward zero, so -1 / 2 is 0, and round is 0 during that rest just as the inline expression is today. A jump from there still computes step 2. The same holds for index 0 and index 1, which both lead to step 2.

Two asymmetries stay on purpose. restAndRepeat zeroes workedSeconds and choose does not, so that assignment remains in restAndRepeat and does not move into openPlan. Likewise, choose aligns to the clock after entering its first step, while the rest branch in finish does not, so alignToClock is not part of enterFirstStep. Whether either of these should change is a question of behaviour and does not belong in a refactoring.

In finish, the index is currently increased before the next phase is looked up, and then set back to 0 if the plan is over. I compute the next step in a local value, as nextRound already does, and let enterStep store it only when the step exists. plannedPhase receives the step as an argument, so the lookup gets the same number. endedWithBreak is evaluated before goIdle sets phase to Focus, so it still describes the interval that just ended.

No public name or signature changes, so the screens that call choose, skip, nextRound, reset and the rest need no adjustment, and the existing engine test that compares a Finished value with endedWithBreak = true should hold unmodified. A test for this work should pin the record, the tally and the callback order for finish, and the record alone for nextRound and reset. It should also confirm that a plan started after a reset begins with an empty tally, since that is the one place where private state now takes a different path.

@@ -101,15 +101,35 @@
         } ?: workedSeconds
 
     fun choose(mode: Mode, rounds: List<String> = emptyList()) {
+        openPlan(mode)
+        this.rounds = rounds
+        enterFirstStep(mode)
+        alignToClock(mode)
+        beginRun()
+    }
+
+    /** Clear what the previous plan left behind and make [mode] the current one. */
+    private fun openPlan(mode: Mode) {
         finished = null
         planFocusCount = 0; planFocusSeconds = 0
+        encores = 0
         this.mode = mode
-        this.rounds = rounds; index = 0; encores = 0
+    }
+
+    /** Move to step [at] of the plan and take over its round title, if it has one. */
+    private fun enterStep(at: Int, phase: Phase) {
+        index = at
+        this.phase = phase
+        applyRoundTitle()
+    }
+
+    private fun enterFirstStep(mode: Mode) {
         // Falls back to Focus when the plan yields no first step.
-        phase = plannedPhase(0, mode) ?: Phase.Focus
-        applyRoundTitle()
+        enterStep(0, plannedPhase(0, mode) ?: Phase.Focus)
+    }
+
+    private fun alignToClock(mode: Mode) {
         clockPlanned = if (mode.followsClock) ClockRhythm.remainingSeconds() else null
-        beginRun()
     }
 
     private fun plannedPhase(at: Int, mode: Mode): Phase? = when {
@@ -143,21 +163,27 @@
     }
 
     private fun applyRoundTitle() {
-        if (mode?.usesRounds == true && phase == Phase.Focus) {
-            // index / 2 maps a step to its round. Break steps leave the previous title in place.
-            rounds.getOrNull(index / 2)?.let { taskTitle = it }
-        }
+        // Break steps leave the previous title in place.
+        if (usesRounds && phase == Phase.Focus) rounds.getOrNull(round)?.let { taskTitle = it }
     }
 
     // --- Round advancement ------------------------------------------------------------------------
 
-    val hasNextRound get() = mode?.usesRounds == true && index / 2 + 1 < rounds.size
-
-    val nextRoundTitle get() =
-        if (mode?.usesRounds == true && phase == Phase.ShortBreak) rounds.getOrNull(index / 2 + 1) else null
+    private val usesRounds get() = mode?.usesRounds == true
+
+    /** Round of the current step: a focus step and the break after it share one. */
+    private val round get() = index / 2
+
+    val hasNextRound get() = usesRounds && round + 1 < rounds.size
+
+    val nextRoundTitle get() = breakRoundTitle(round + 1)
+
     /** Title of the round whose break is running. */
-    val lastRoundTitle get() =
-        if (mode?.usesRounds == true && phase == Phase.ShortBreak) rounds.getOrNull(index / 2) else null
+    val lastRoundTitle get() = breakRoundTitle(round)
+
+    /** Title of round [at] during a break of a mode with rounds, otherwise null. */
+    private fun breakRoundTitle(at: Int): String? =
+        if (usesRounds && phase == Phase.ShortBreak) rounds.getOrNull(at) else null
 
     /**
      * Settle the current interval and jump to the next round's focus, which starts right away.
@@ -166,29 +192,14 @@
     fun nextRound(completed: Boolean) {
         val current = mode ?: return
         if (!current.usesRounds) return
-        settle()
-        val runEnd = now(); val worked = workedSeconds
-        if (worked > 0) {
-            if (phase == Phase.Focus) { planFocusCount += 1; planFocusSeconds += worked }
-            // The start time is rebuilt from the settled whole seconds, so it can sit up to a
-            // second later than the real start.
-            onSessionFinished?.invoke(SessionRecord(phase, taskTitle.ifBlank { phase.label }, runEnd - worked * 1000, runEnd, completed))
-        }
+        settleAndRecord(completed)
         workedSeconds = 0
         // Rounds down to the current round's focus step and moves one round on. Index 0 or 1 both
         // give 2, so a round's break is skipped when jumping from its focus.
-        val next = (index / 2 + 1) * 2
+        val next = (round + 1) * 2
         val nextPhase = plannedPhase(next, current)
-        if (nextPhase == null) {
-            finished = Finished(current, taskTitle.trim(), planFocusCount, planFocusSeconds)
-            // The result stays in finished until dismissFinished, choose, restAndRepeat or reset
-            // clears it.
-            state = RunState.Idle; mode = null; index = 0; phase = Phase.Focus
-            onRunChanged?.invoke()
-            return
-        }
-        index = next; phase = nextPhase
-        applyRoundTitle()
+        if (nextPhase == null) { endPlan(current, endedWithBreak = false); return }
+        enterStep(next, nextPhase)
         beginRun()
     }
 
@@ -209,6 +220,33 @@
         // settles as 1 s.
         runningSince?.let { workedSeconds += (now() - it) / 1000 }
         runningSince = null
+    }
+
+    /**
+     * Settle the current interval, then tally and report it if at least one whole second settled.
+     * Leaves [workedSeconds] for the caller to clear, so callbacks can still read it.
+     */
+    private fun settleAndRecord(completed: Boolean) {
+        settle()
+        val runEnd = now(); val worked = workedSeconds
+        if (worked <= 0) return
+        if (phase == Phase.Focus) { planFocusCount += 1; planFocusSeconds += worked }
+        // The start time is rebuilt from the settled whole seconds, so it can sit up to a
+        // second later than the real start.
+        onSessionFinished?.invoke(SessionRecord(phase, taskTitle.ifBlank { phase.label }, runEnd - worked * 1000, runEnd, completed))
+    }
+
+    /** Publish the plan's result and go idle. */
+    private fun endPlan(ended: Mode, endedWithBreak: Boolean) {
+        // The result stays in finished until dismissFinished, choose, restAndRepeat or reset
+        // clears it.
+        finished = Finished(ended, taskTitle.trim(), planFocusCount, planFocusSeconds, endedWithBreak)
+        goIdle()
+    }
+
+    private fun goIdle() {
+        state = RunState.Idle; mode = null; index = 0; phase = Phase.Focus
+        onRunChanged?.invoke()
     }
 
     /** Reveal progress. Finishes the interval when its duration has elapsed. */
@@ -225,32 +263,22 @@
      */
     fun finish(completed: Boolean) {
         val current = mode ?: return
-        settle()
-        val runEnd = now(); val worked = workedSeconds
-        // A focus interval counts toward the plan tally only if at least one whole second settled.
-        if (worked > 0 && phase == Phase.Focus) { planFocusCount += 1; planFocusSeconds += worked }
-        if (worked > 0) onSessionFinished?.invoke(SessionRecord(phase, taskTitle.ifBlank { phase.label }, runEnd - worked * 1000, runEnd, completed))
+        settleAndRecord(completed)
         onPhaseCompleted?.invoke(phase)
         workedSeconds = 0
         // An index of -1 marks the rest from restAndRepeat. Finishing it starts the plan's first
         // phase at once, ignoring the auto-start settings.
         if (index < 0) {
             // Rest-and-repeat isn't part of any plan: focus starts immediately.
-            index = 0; phase = plannedPhase(0, current) ?: Phase.Focus; applyRoundTitle(); beginRun()
+            enterFirstStep(current); beginRun()
             return
         }
-        index += 1
-        val nextPhase = plannedPhase(index, current)
-        if (nextPhase == null) {
-            finished = Finished(current, taskTitle.trim(), planFocusCount, planFocusSeconds, endedWithBreak = phase != Phase.Focus)
-            state = RunState.Idle; mode = null; index = 0; phase = Phase.Focus
-            onRunChanged?.invoke()
-            return
-        }
-        phase = nextPhase
-        applyRoundTitle()
+        val next = index + 1
+        val nextPhase = plannedPhase(next, current)
+        if (nextPhase == null) { endPlan(current, endedWithBreak = phase != Phase.Focus); return }
+        enterStep(next, nextPhase)
         // Clock-following modes re-align to the time of day for the new phase.
-        clockPlanned = if (current.followsClock) ClockRhythm.remainingSeconds() else null
+        alignToClock(current)
 
         // Modes that advance automatically override both auto-start settings.
         val auto = current.advancesAutomatically ||
@@ -264,10 +292,8 @@
      * the plan's first phase.
      */
     fun restAndRepeat(mode: Mode) {
-        finished = null
-        planFocusCount = 0; planFocusSeconds = 0
-        workedSeconds = 0; encores = 0
-        this.mode = mode
+        openPlan(mode)
+        workedSeconds = 0
         index = -1 // sentinel: the rest isn't part of any plan
         phase = Phase.ShortBreak
         beginRun()
@@ -293,14 +319,10 @@
         // Runs only if time settled or a run is in progress. A run under one second settles to
         // zero and logs nothing.
         if (state != RunState.Idle && workedSeconds + (if (runningSince != null) 1 else 0) > 0) {
-            settle()
-            if (workedSeconds > 0) {
-                val runEnd = now()
-                onSessionFinished?.invoke(SessionRecord(phase, taskTitle.ifBlank { phase.label }, runEnd - workedSeconds * 1000, runEnd, completed = false))
-            }
+            settleAndRecord(completed = false)
         }
-        runningSince = null; workedSeconds = 0; index = 0; encores = 0; phase = Phase.Focus; mode = null; state = RunState.Idle
-        onRunChanged?.invoke()
+        runningSince = null; workedSeconds = 0; encores = 0
+        goIdle()
     }
 
     /**
